The student's working time and the submit flow on the essay report screen get in each other's way. After a successful submit the stored time is cleared and then written back as the screen closes. A failed upload leaves the timer stopped, while coming back to the screen during a submit starts it again, so the upload and the save can report different times. Opening the exit dialog and cancelling it silently ends the save retries. One submit should report one time, end cleanly on success, failure or confirmed exit, and never overlap with another submit.

The submit runs in two steps: an upload, then a save that is retried while the window in onSaveError is open. The timer has its own life, driven by onResume and onPause. Nothing in the class says whether a submit is running, so the lifecycle methods act as if none were, and the callbacks act as if the screen had not moved on. The faults I see all come from that missing piece of knowledge.

The clearest one is in onSaveSuccess. It clears the value stored under the user id joined to homeworkId, and its last act is to close the screen. Closing leads to onPause, which writes timeView.getElapsed() under that same key whenever timeView is not null. The clear is undone a moment later, and the next visit to that homework starts from old time, because onResume reads that key.

The failed upload is the opposite case. submitResult cancels the timer once the request is sent. onSaveError starts it again when it gives up, but onUploadError only hides the progress and shows a message. A student who stays on the screen after a failed upload goes on working with a timer that stands still until the next pause and resume.

Then there is leaving and returning while a request is out. onResume starts the timer without asking anything, so it runs during the submit. The upload has already sent one reading, while onUploadSuccess and each retry read timeView.getElapsed() again. The same homework can therefore reach the two steps with two different durations, and the log entry takes yet another reading.

Take a submit at an elapsed value of 120. The upload carries 120 and 120 is stored. The student switches away, comes back, and eight units are counted before a retry goes out: assuming the view keeps its value after cancel, as it probably does, that save carries 128. When it succeeds the key is cleared, and onPause puts 128 back. With the new lines submitElapsed holds 120, the upload, every save and the log entry all use it, the timer does not restart on return, and the key is still absent after the screen closes.

The exit dialog has a related problem. confirmExit sets reportPresenter to null before the dialog appears, and the retry checks that field. If the student opens the dialog and cancels, the next retry does nothing: no further callback arrives, so nothing hides the progress or restarts the timer. The progress display may well block the back key most of the time, which would still have to be checked, but the code should not depend on that.

I could patch each spot alone: a boolean for success, a timer start in onUploadError, a second null check around the presenter. That leaves three half-signals to keep in agreement, and a nullable presenter standing in for a cancelled state is how the dialog fault arose. An explicit submitState with idle, uploading, saving, waiting for a retry and closed is easier to reason about, because each callback can name the step it belongs to.

The order inside startSubmit matters. The current lines send the request first and only then store the time and cancel the timer. If the request failed before returning, the failure handler would restart the timer and the following line would cancel it again. So I take the reading, store the value, stop the timer, open the retry window and set the state, and only then send. Reading the time before cancel also means the flow no longer relies on what the view reports once it is stopped.

Restarting after a failure needs care too. A failure can arrive while the screen is in the background, and starting the timer there would count time the student spends elsewhere. The existing restart in onSaveError has that weakness. I keep a screenResumed flag, and startTimer only acts when the screen is resumed and no submit is running. In the background case nothing starts at once, and the following onResume does it because the state is idle again.

For the exit, opening the dialog now leaves the submit alone and only the confirm button ends it. Confirming removes a waiting retry, hides the progress and moves to the closed state, so onPause leaves the value stored at the submit as it is. An upload already on its way cannot be recalled, but its late success no longer starts a save for a screen the student has chosen to leave. That differs from today, where onUploadSuccess always goes on to save. A late upload or save failure is now ignored as well.

A save that succeeds late is different, since the work really has been accepted. I keep onSaveSuccess open in every state, so the cleanup and the events still happen. It only gains the closed state and a timer cancel just before the clear, which stops both a tick and onPause from writing the key back.

onNewIntent replaces resultModel under whatever is running. A pending retry would then serialise the new result as part of the old submit, so I drop a running submit there and return to idle, and onResume starts the timer for the new report. One limit remains: the callbacks carry no identity, so a late answer to a dropped upload could be taken for that of a new submit started soon afterwards. It needs an unlikely sequence, and closing it would mean changing the presenters.

A second submit while one is running is now ignored at the head of submitResult; today it would send another upload and reset the window. The thirty-second limit and the three-second delay keep their values, as do the messages and the storage key. The web interface and the edit screen both open this screen through start, whose signature and extras I leave alone.

A test should pin the stored value at each ending: absent after success even once onPause has run, and 120 with a running timer after a failed upload. It should also check that the upload and a save after a pause and resume both carry 120, that cancelling the exit dialog still lets the waiting retry go out, that confirming it does not, and that a failure in the background leaves the timer stopped until onResume.

@@ -7,7 +7,8 @@
  * runs two presenter steps: an upload whose success starts a save-report request, and a failed
  * save is retried every three seconds until thirty seconds after the submit. A timer view's
  * elapsed time is persisted under the user id joined to the homework id, so it survives pause,
- * resume and failed submits.
+ * resume and failed submits. The timer stands still while a submit is running, every request of
+ * that submit sends the time taken when it began, and a successful submit removes the stored time.
  */
 package com.iflytek.newclass.module_smart_marking.modules.report;
 
@@ -97,6 +98,20 @@
      * Length of the save-retry window, measured in onSaveError from lastSubmitTime.
      */
     private static final int RETRY_TIMEOUT_MILLIS = 30000;
+    /**
+     * Pause between a failed save and the next attempt.
+     */
+    private static final int RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Values of submitState. A submit moves from IDLE to UPLOADING and SAVING, and alternates
+     * between SAVING and RETRY_WAITING while saves fail inside the retry window. A failure leads
+     * back to IDLE. CLOSED is final: the save succeeded, or the student left during the submit.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_UPLOADING = 1;
+    private static final int SUBMIT_SAVING = 2;
+    private static final int SUBMIT_RETRY_WAITING = 3;
+    private static final int SUBMIT_CLOSED = 4;
     private static final String KEY_RESULT = "key_result";
     private static final String KEY_OTHER_INFO = "key_otherInfo";
     private static final String EXTRA_URL_STRING = "EXTRA_URL_STRING";
@@ -115,7 +130,33 @@
     private String classId;
     private CommonDialog exitDialog;
     private SmartHomeworkTimeView timeView;
+    /**
+     * Created when the upload succeeds and reused by every save attempt of that submit.
+     */
     private SaveReportPresenter reportPresenter;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Elapsed time read once when a submit begins; the upload, all save attempts and the log entry
+     * use this value.
+     */
+    private int submitElapsed;
+    /**
+     * Set when startSubmit sends the request, and 0 until then.
+     */
+    private long lastSubmitTime;
+    /**
+     * True between onResume and onPause, so a failure that arrives in the background does not
+     * start the timer.
+     */
+    private boolean screenResumed = false;
+    private final Runnable retrySave = new Runnable() {
+        @Override
+        public void run() {
+            if (submitState == SUBMIT_RETRY_WAITING) {
+                requestSave();
+            }
+        }
+    };
     private int hwStateCode;
     private long endTime;
     private boolean allowMakeup;
@@ -264,6 +305,10 @@
     }
 
     private void submitResult() {
+        // Only one submit at a time; a tap during a running one is ignored.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         // Submission is blocked only when the state code is 5, makeup is not allowed and the end
         // time, in epoch milliseconds, has passed. For example, endTime 1000 with the clock at
         // 2000 shows the notice and does not submit.
@@ -286,14 +331,77 @@
             });
             DialogFragmentHelper.showFragmentDialog(commonDialog, getSupportFragmentManager(), "smart_result");
         } else {
-            // Sends the serialized model with the elapsed time. The elapsed time is stored before
-            // the timer is cancelled, so a failed save can resume from it, and lastSubmitTime
-            // opens the 30-second retry window.
-            new ReportRequestPresenter(this).submitTextReportExtended(MODE_SECOND, urlString, resultModel.getShwId(), homeworkId, new Gson().toJson(resultModel), classId, timeView.getElapsed());
-            SharedPreferencesHelper.putInt(this, UserManager.INSTANCE.getUserId() + homeworkId, timeView.getElapsed());
-            timeView.cancel();
-            lastSubmitTime = System.currentTimeMillis();
-        }
+            startSubmit();
+        }
+    }
+
+    /**
+     * Begins the upload step. The time is read and stored before the timer stops, so a failed
+     * submit can resume from it, and lastSubmitTime opens the 30-second retry window. The request
+     * goes out last, so that its callbacks always find the state already set.
+     */
+    private void startSubmit() {
+        submitElapsed = timeView.getElapsed();
+        SharedPreferencesHelper.putInt(this, elapsedKey(), submitElapsed);
+        timeView.cancel();
+        lastSubmitTime = System.currentTimeMillis();
+        submitState = SUBMIT_UPLOADING;
+        new ReportRequestPresenter(this).submitTextReportExtended(MODE_SECOND, urlString, resultModel.getShwId(), homeworkId, new Gson().toJson(resultModel), classId, submitElapsed);
+    }
+
+    /**
+     * Sends one save attempt, either the first after the upload or a retry.
+     */
+    private void requestSave() {
+        submitState = SUBMIT_SAVING;
+        reportPresenter.saveReport(MODE_SECOND, resultModel.getShwId(), homeworkId, new Gson().toJson(resultModel), classId, submitElapsed);
+    }
+
+    private boolean isSubmitting() {
+        return submitState == SUBMIT_UPLOADING
+                || submitState == SUBMIT_SAVING
+                || submitState == SUBMIT_RETRY_WAITING;
+    }
+
+    /**
+     * Gives up a running submit without a message. A waiting retry is removed, and the callbacks
+     * for an upload or a failed save that still arrive find another state and do nothing.
+     */
+    private void dropSubmit(int nextState) {
+        sourceLayout.removeCallbacks(retrySave);
+        submitState = nextState;
+        hideProgress();
+    }
+
+    /**
+     * Returns to the idle state after a failure, so the student can go on working and submit
+     * again. The timer continues from the value stored when the submit began.
+     */
+    private void resumeAfterFailure() {
+        submitState = SUBMIT_IDLE;
+        startTimer();
+    }
+
+    private String elapsedKey() {
+        return UserManager.INSTANCE.getUserId() + homeworkId;
+    }
+
+    /**
+     * Counts on from the stored elapsed time (0 on a first visit), and each tick writes the new
+     * value back under the same key. Does nothing in the background or during a submit; the next
+     * onResume or the end of the submit calls it again.
+     */
+    private void startTimer() {
+        if (!screenResumed || submitState != SUBMIT_IDLE) {
+            return;
+        }
+        int elapsed = SharedPreferencesHelper.getInt(this, elapsedKey(), 0);
+        timeView.start(elapsed, MODE_FIRST, new SmartHomeworkTimeView.TickListener() {
+            @Override
+            public void onTick(int elapsed) {
+                SharedPreferencesHelper.putInt(SmartResultActivity.this, elapsedKey(), elapsed);
+            }
+        });
     }
 
     /**
@@ -317,6 +425,11 @@
         // Only five extras are re-read here. hwStateCode, endTime and allowMakeup keep the values
         // from the first launch.
         super.onNewIntent(intent);
+        // A submit still running belongs to the previous result. It is dropped before the model is
+        // replaced, because a retry would otherwise send the new result as part of the old submit.
+        if (isSubmitting()) {
+            dropSubmit(SUBMIT_IDLE);
+        }
         resultModel = intent.getParcelableExtra(KEY_RESULT);
         otherInfo = intent.getStringExtra(KEY_OTHER_INFO);
         homeworkId = intent.getStringExtra(HW_ID_EXTRA_KEY);
@@ -337,24 +450,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes counting from the stored elapsed time (0 on a first visit), and each tick writes
-        // the new value back under the same key.
-        int elapsed = SharedPreferencesHelper.getInt(this, UserManager.INSTANCE.getUserId() + homeworkId, 0);
-        timeView.start(elapsed, MODE_FIRST, new SmartHomeworkTimeView.TickListener() {
-            @Override
-            public void onTick(int elapsed) {
-                SharedPreferencesHelper.putInt(SmartResultActivity.this, UserManager.INSTANCE.getUserId() + homeworkId, elapsed);
-            }
-        });
+        screenResumed = true;
+        // Has no effect while a submit is running, so coming back to the screen does not add time
+        // to work that has already been handed in.
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Stores the elapsed time before cancelling the timer, so the next onResume continues from
-        // the same value.
-        if (timeView != null) {
-            SharedPreferencesHelper.putInt(this, UserManager.INSTANCE.getUserId() + homeworkId, timeView.getElapsed());
+        // the same value. During a submit the timer is already stopped and its time stored, and
+        // after a successful one the stored time has been cleared and must stay so.
+        if (timeView != null && submitState == SUBMIT_IDLE) {
+            SharedPreferencesHelper.putInt(this, elapsedKey(), timeView.getElapsed());
             timeView.cancel();
         }
     }
@@ -696,46 +806,33 @@
         EventBus.getDefault().post(event);
         UploadMarker uploadMarker = new UploadMarker();
         EventBus.getDefault().post(uploadMarker);
-        SharedPreferencesHelper.clear(this, UserManager.INSTANCE.getUserId() + homeworkId);
+        // Closed before the clear, so that neither a tick nor the onPause caused by finish writes
+        // the elapsed time back. A success counts in every state, even after the student has left.
+        submitState = SUBMIT_CLOSED;
+        timeView.cancel();
+        SharedPreferencesHelper.clear(this, elapsedKey());
         EventBus.getDefault().post(new WorkRefreshEvent(0, 0));
-        LoggerStatic.doLog(new MessageBuilder().setModuleId("2002").setEventId("20021002").addInfo("homework_dura", "" + timeView.getElapsed()).addInfo("subject_id", "03").addInfo("class_id", classId).build());
+        LoggerStatic.doLog(new MessageBuilder().setModuleId("2002").setEventId("20021002").addInfo("homework_dura", "" + submitElapsed).addInfo("subject_id", "03").addInfo("class_id", classId).build());
         ((MessageService) PlugManager.getInstance().getPlug(2)).stopService(this);
         finish();
     }
 
-    /**
-     * Set when submitResult sends the request, and 0 until then.
-     */
-    private long lastSubmitTime;
-
     @Override
     public void onSaveError(ApiException e) {
+        // The submit was dropped in the meantime, so there is nothing left to retry or report.
+        if (submitState != SUBMIT_SAVING) {
+            return;
+        }
         // Within 30 seconds of the submit, the save is retried after 3 seconds; after that it
         // gives up. Example: an error at 10 s retries at 13 s, and an error at 31 s stops.
         if (System.currentTimeMillis() - lastSubmitTime > RETRY_TIMEOUT_MILLIS) {
             hideProgress();
             ToastHelper.showCommonToast(this, e.getDisplayMessage());
             EventBus.getDefault().post(new WorkRefreshEvent(0, 0));
-            // After giving up, the timer restarts from the value stored at submit, so time keeps
-            // counting while the student stays here.
-            int elapsed = SharedPreferencesHelper.getInt(this, UserManager.INSTANCE.getUserId() + homeworkId, 0);
-            timeView.start(elapsed, MODE_FIRST, new SmartHomeworkTimeView.TickListener() {
-                @Override
-                public void onTick(int elapsed) {
-                    SharedPreferencesHelper.putInt(SmartResultActivity.this, UserManager.INSTANCE.getUserId() + homeworkId, elapsed);
-                }
-            });
+            resumeAfterFailure();
         } else {
-            sourceLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A null presenter stops the retry chain; confirmExit sets it to null, so
-                    // leaving stops the retries.
-                    if (reportPresenter != null) {
-                        reportPresenter.saveReport(MODE_SECOND, resultModel.getShwId(), homeworkId, new Gson().toJson(resultModel), classId, timeView.getElapsed());
-                    }
-                }
-            }, 3000);
+            submitState = SUBMIT_RETRY_WAITING;
+            sourceLayout.postDelayed(retrySave, RETRY_DELAY_MILLIS);
         }
     }
 
@@ -746,9 +843,8 @@
     }
 
     private void confirmExit(Context context) {
-        // Clears the presenter before the dialog shows, so even a cancelled exit dialog stops
-        // pending save retries.
-        reportPresenter = null;
+        // Showing the dialog leaves a running submit and its retries alone; only the confirm
+        // button ends them.
         // The dialog is created once and shown again on later calls.
         if (exitDialog == null) {
             exitDialog = DialogHelper.newInstanceTwoKey("提示", "本次练习还未提交，\n确定退出吗？");
@@ -760,6 +856,11 @@
 
                 @Override
                 public void onRightClicked() {
+                    // Without a running submit the state stays idle, and onPause stores the
+                    // elapsed time as on any other exit.
+                    if (isSubmitting()) {
+                        dropSubmit(SUBMIT_CLOSED);
+                    }
                     EventBus.getDefault().post(new UploadMarker());
                     // On confirm, opens the web answer page with isAlreadyHaveReport=true and
                     // closes this screen.
@@ -780,24 +881,32 @@
 
     @Override
     public void onScanStart() {
-        // Progress stays up until an upload error, a save success, or a save error outside the
-        // retry window.
+        // Progress stays up until an upload error, a save success, a save error outside the retry
+        // window, or until the submit is dropped by a confirmed exit or a new intent.
         showProgress(false, "正在提交...");
     }
 
     @Override
     public void onUploadSuccess(RequestTextOrReportResponse model, String urlString) {
-        // Kept in a field so onSaveError can retry with the same presenter and confirmExit can
-        // cancel by clearing it.
+        // An upload that finishes after its submit was dropped does not start a save.
+        if (submitState != SUBMIT_UPLOADING) {
+            return;
+        }
+        // Kept in a field so that retries use the same presenter.
         reportPresenter = new SaveReportPresenter(this);
-        reportPresenter.saveReport(MODE_SECOND, resultModel.getShwId(), homeworkId, new Gson().toJson(resultModel), classId, timeView.getElapsed());
+        requestSave();
     }
 
     @Override
     public void onUploadError(ApiException e) {
-        // An upload failure is not retried; only the save step has a retry window.
+        if (submitState != SUBMIT_UPLOADING) {
+            return;
+        }
+        // An upload failure is not retried; only the save step has a retry window. The timer goes
+        // on, because the student is back at work on this screen.
         hideProgress();
         ToastHelper.showCommonToast(this, "服务器正忙，请稍后重试！");
+        resumeAfterFailure();
     }
 
     /**
